The native ad adapter repeats the same "wait for the SDK configuration, then act" dance three times: when applying a cache config, when a caller asks whether interstitials can load, and when a listener is set. Each copy builds its own anonymous config callback, remembers to unregister it, and branches on whether the configuration is already loaded, with slightly different wording each time. This makes the real work of each method hard to see and invites one copy drifting from the others. Please consolidate this so each method states only what it does once the configuration is ready.

Today `applyConfig`, `loadInterstitial` and `setListener` all follow one pattern. Each asks `GMMediationAdSdk.configLoadSuccess()`. If the configuration is ready, it does its work at once. If not, it passes a fresh anonymous `GMSettingConfigCallback` to `GMMediationAdSdk.registerConfigCallback`. That callback's `configLoad` first calls `GMMediationAdSdk.unregisterConfigCallback(this)` and then does the same work the ready branch would have done.

The work itself is one line in each method. `applyConfig` calls `enqueueLoadListener(this, adConfig)` on the loader. `loadInterstitial` calls `callback.onAdReady()`. `setListener` calls `enqueueLoad(this, listener)`. Around each line sits roughly twenty to thirty lines of scaffolding. Each anonymous callback also declares its own set of static helpers (`configText`, `readyFloat`, `pendingFlag` and the like) that return fixed constants or do nothing.

The cause of the awkwardness is that the "run now or run once the configuration loads" decision has no home of its own. Every method re-derives it. The branches are also written in different orders: `applyConfig` and `setListener` test the negated condition first, and `loadInterstitial` tests the positive one. A reader has to confirm three times that the same thing happens. The unregister-before-act rule is the kind of detail that silently goes missing in a fourth copy.

My plan is one private static helper, `runWhenConfigReady(Runnable)`, that holds the decision exactly once. If `configLoadSuccess()` is true, it runs the action and returns. Otherwise it registers a `GMSettingConfigCallback` whose `configLoad` unregisters itself and then runs the action. That is the same order every existing copy uses. Each of the three methods then reduces to a single call with a lambda that carries its one line of real work.

The helper can be static. It needs nothing from the adapter instance, and the lambdas capture whatever state they need.

I considered the alternative the code itself hints at: keep the anonymous callbacks and only route the deferred branch through `getLoader(NativeAdAdapter.this)`, as `applyConfig` and `setListener` already do. That would still leave three registrations and three unregistrations. It also does not cover `loadInterstitial`, whose action is not a loader call at all. A `Runnable` handles all three uniformly.

I also considered folding the loader calls into one helper that takes the loader method. That would serve two callers and leave the third out, so the more general `Runnable` form is the better fit.

Inside the lambdas I use the `nativeLoader` field directly instead of `getLoader(NativeAdAdapter.this)`. That static accessor only returns the same field, so the behaviour is identical. The accessor itself stays public and untouched, because other code may rely on it. The captured `adConfig`, `listener` and `callback` are all effectively final: `callback` is declared `final`, and the other two are never reassigned. The lambdas therefore compile without changing any signatures.

The anonymous classes go away, and with them their local static helpers and the calls to them inside `configLoad`. Nothing outside an anonymous class can reach those methods, and each one returns a constant or has an empty body, so removing them changes no observable behaviour.

A few adapter-level calls sat inside only one branch: `computeRatio` in the ready branch of `applyConfig`, `computeRatio` and `getDefaultRatio` around the registration in `setListener`, and `noOp` in its ready branch. These are pure as well: `computeRatio` returns `0.5007613f` and `noOp` is empty. I drop them with the branches they lived in rather than hoisting them to run unconditionally. The calls in `loadInterstitial` that sit outside the branch, `noOp()` before and `computeRatio(1354884142, ...)` after, stay exactly where they are. The early return for a null `callback` also stays untouched.

To check the two paths concretely, take `applyConfig(adConfig)`. When `configLoadSuccess()` returns true, the present code calls `nativeLoader.enqueueLoadListener(this, adConfig)` immediately and registers nothing. The new code takes the same path through the helper's first branch. When it returns false, the present code registers one callback. When the SDK later fires `configLoad`, that callback unregisters itself and calls `getLoader(this).enqueueLoadListener(this, adConfig)`. The new code registers one callback that unregisters itself and calls `nativeLoader.enqueueLoadListener(this, adConfig)`. Both give the same single enqueue, after the unregister.

For `loadInterstitial(callback)` with the configuration not yet loaded, the present code registers a callback. `onAdReady` then fires exactly once, after unregistration. The new lambda `() -> callback.onAdReady()` produces the same single call in the same order.

Edge cases stay as they are. Calling these methods repeatedly before the configuration loads still registers one independent callback per call, just as now, so each deferred action still runs once. A callback that fires after the configuration has already loaded does nothing different, because the helper only ever registers when the check is false. Exceptions thrown by the action propagate from `configLoad` or from the caller's thread exactly as before, since the helper adds no try/catch.

The class Javadoc already describes this behaviour: register a `GMSettingConfigCallback` when the configuration is not ready and act after it loads. It stays true. I extend it to point at the helper as the single place where this happens, and the helper gets a short comment in the file's own language. The public surface is unchanged. The constructor that `AdLoaderFactory` calls is untouched, and all three interface methods keep their signatures.

A test should stub `GMMediationAdSdk.configLoadSuccess()` both ways for each of the three methods. With true, it should assert that the work runs synchronously and nothing is registered. With false, it should capture the registered `GMSettingConfigCallback`, assert that nothing has run yet, invoke `configLoad`, and then assert that `unregisterConfigCallback` was called with that same callback before exactly one call to `enqueueLoadListener`, `onAdReady` or `enqueueLoad`.

@@ -40,7 +40,7 @@
  * 原生广告适配器（GroMore SDK）。
  *
  * SDK 配置尚未加载完成时，先注册 {@link GMSettingConfigCallback}，
- * 待配置加载完成后再执行对应操作。
+ * 待配置加载完成后再执行对应操作；该逻辑统一由 {@link #runWhenConfigReady(Runnable)} 处理。
  */
 public class NativeAdAdapter extends BaseAd implements InterstitialAdLoader, AdConfigLoader, AdLoader.AdLoadTask<GMNativeAd, InterstitialAdLoader.InterstitialListener> {
 
@@ -144,37 +144,26 @@
         return nativeAdAdapter.nativeLoader;
     }
 
+    /**
+     * SDK 配置已加载完成时立即执行操作，否则注册回调，待配置加载完成后注销回调再执行。
+     */
+    private static void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void applyConfig(@NonNull CacheLoadCallback adConfig) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(NativeAdAdapter.this).enqueueLoadListener(NativeAdAdapter.this, adConfig);
-                    configDouble(0.870603f, -8364260471521392879L, 0.5076134430577346);
-                }
-
-                public static String configText(long seed) {
-                    return "";
-                }
-
-                public static void configNoOp(float threshold, String seed) {
-
-                }
-
-                public static double configDouble(float threshold, long seed, double weight) {
-                    return 0.7118827984294357;
-                }
-
-                public static long configLong() {
-                    return 4780259904462189005L;
-                }
-            });
-        } else {
-            nativeLoader.enqueueLoadListener(this, adConfig);
-            computeRatio(-709981402, false, 0.5717616047664872, 0.2327345f);
-        }
+        runWhenConfigReady(() -> nativeLoader.enqueueLoadListener(NativeAdAdapter.this, adConfig));
     }
 
     @Override
@@ -183,38 +172,7 @@
             return;
         }
         noOp();
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onAdReady();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    readyFloat(-2433105805140624096L, true, -1708884229);
-                    callback.onAdReady();
-                }
-
-                public static String readyText(float threshold, float weight, float base) {
-                    return "";
-                }
-
-                public static float readyFloat(long seed, boolean flag, int weight) {
-                    return 0.7075422f;
-                }
-
-                public static float readyDefault() {
-                    return 0.14959168f;
-                }
-
-                public static boolean readyFlag(boolean flag, int weight) {
-                    return false;
-                }
-
-                public static boolean readyCheck() {
-                    return true;
-                }
-            });
-        }
+        runWhenConfigReady(() -> callback.onAdReady());
         computeRatio(1354884142, false, 0.9897770948002738, 0.96665215f);
     }
 
@@ -300,33 +258,7 @@
 
     @Override
     public void setListener(InterstitialAdLoader.InterstitialListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            computeRatio(-1390127096, false, 0.02621071880066883, 0.47187662f);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    sampleVoid(-2102401805, 0.8044181809029266);
-                    getLoader(NativeAdAdapter.this).enqueueLoad(NativeAdAdapter.this, listener);
-                }
-
-                public static void sampleVoid(int weight, double p) {
-
-                }
-
-                public static String pendingText(float threshold) {
-                    return "";
-                }
-
-                public static boolean pendingFlag(long seed) {
-                    return false;
-                }
-            });
-            getDefaultRatio();
-        } else {
-            nativeLoader.enqueueLoad(this, listener);
-            noOp();
-        }
+        runWhenConfigReady(() -> nativeLoader.enqueueLoad(NativeAdAdapter.this, listener));
     }
 
     public static boolean isFlagSet(float threshold, boolean flag, float weight, long seed) {
